A presenter only gets a stub view when its view interface can be read straight off a concrete class argument somewhere in its superclass chain. Presenters whose view type is a type variable (a reusable generic presenter), a parameterized interface, or a raw extension of the base class crash with an opaque ClassCastException or NullPointerException on the first getView() after detach. Subclasses need a way to name their view interface explicitly, parameterized view interfaces should resolve by their raw class, and unresolvable cases should fail with a clear message saying what to do.

Today createDefaultView finds the interface to stub by walking from getClass() upward. At each level it reads getGenericSuperclass(), skips levels that are not a ParameterizedType, and scans the actual type arguments. It casts each one to Class and takes the first interface that extends MvpView. Presenters such as BindPresenter, declared as BindPresenter extends BasePresenter<BindContract.View2>, resolve on the first pass, and their getView() calls reach either the live view or the stub.

The walk assumes every type argument is a Class. When a presenter is written generically, for example Generic<V extends XView> extends BasePresenter<V>, and used as new Generic<XView>() with no view attached, the first pass reads BasePresenter<V>. actualTypeArguments[0] is then a type variable, and the cast (Class) actualTypeArguments[i] throws ClassCastException. The same happens for an argument like PageView<Item>, which reflection reports as a ParameterizedType, even though its raw class PageView is a perfectly good interface to stub.

The walk also has no floor. For a raw extension, class Raw extends BasePresenter, the inner while moves from Raw to BasePresenter, whose generic superclass is Object.class. It moves on to Object, whose generic superclass is null, and then calls getGenericSuperclass() on Object's null superclass, which is a NullPointerException. A hierarchy whose only arguments are type variables would end the same way once the casting problem is out of the way. In every failing case the caller sees a reflection exception that says nothing about what the presenter author should change.

So I want three things: a protected, overridable hook a subclass can return its view interface from, resolution of parameterized arguments by their raw class, and a clear IllegalStateException when nothing resolves. The hook follows the file's convention and starts with the same PatchProxy.isSupport / accessDispatch guard as every other method. Its return type is Class<? extends MvpView>, and its default answer is null, which means "let the walk decide". Existing subclasses do not override it, so their resolution path does not change.

I considered inferring the interface from a type variable's bounds instead: V extends XView would yield XView. I am not doing that. The stub would implement only the bound, while the actual V at the use site may be a subinterface with more methods, and a caller holding V would hit a ClassCastException or a missing method later and farther from the cause. An explicit override keeps the choice with the author, and the error message points them to it. Wildcards and type variables are simply passed over during the scan.

The explicit answer takes precedence: createDefaultView starts viewInterface from getViewInterface() instead of null. Since the outer loop only walks while viewInterface is null, a non-null override skips the walk entirely. An override could return a class rather than an interface, or an interface unrelated to MvpView. The stub factory is probably proxy-based and could not stub those, so I validate the override up front with the same isInterface / isAssignableFrom test the scan uses, and throw IllegalStateException naming the presenter class and the offending type.

For the floor, I restructure the skipping step. The inner while that climbs over unparameterized levels becomes a single if that moves currentClass up one level and continues the outer loop. At the top of each outer iteration the walk then checks whether currentClass has reached BasePresenter.class and throws there. This one check covers both the raw extension and a chain that never names a concrete view. It cannot fire early for a valid presenter, because getClass() is always a proper subclass and every level below BasePresenter is examined before the check trips. The observable order of examination is unchanged: unparameterized levels are still skipped, and a parameterized level with no match still moves on to its superclass.

For the scan itself, each argument becomes a Class only when it is one, or the raw type of a ParameterizedType. Anything else becomes null and is skipped alongside classes and unrelated interfaces. The existing condition gains a leading typeArgument == null check, so the "first match wins" rule still holds.

A few comments have to be updated. The class header claims the interface is always found among the generic arguments, so it now mentions the override and the exception. The one-line summary over createDefaultView gets the same correction. The LoginPresenter example gains a sentence saying the override wins. getView gets a short Javadoc, because a caller can now see IllegalStateException where before it saw a ClassCastException or NullPointerException.

Some worked values. For BasePresenter<MyTabContract.View2> under MyPresenter, old and new both pick MyTabContract.View2 on the first pass, since the argument is a Class. For new Generic<XView>() with no view attached, getView() currently throws ClassCastException from the cast. With the new code, V is skipped, currentClass becomes BasePresenter, and the walk throws IllegalStateException("Cannot find the MvpView interface of ...Generic; override getViewInterface() to name it"). If Generic overrides the hook to return XView.class, the walk never runs and a stub of XView is cached.

For a presenter extending BasePresenter<PageView<Item>>, where PageView<T> extends MvpView, the current code throws ClassCastException on the cast. The new code reads getRawType(), gets PageView, and stubs it. For Raw extends BasePresenter, the NullPointerException becomes the same IllegalStateException as for the generic case.

Edge cases: the defaultView cache is untouched, so the hook and the walk run at most once per presenter after a success. After a failure nothing is cached, so the next getView() tries again and throws again, which seems right because nothing changed. A hook that returns a valid interface on a class that also has concrete arguments wins over them, which is the point of an explicit answer. Attach and detach are unaffected, and a live view is returned exactly as before.

A test should pin down the following. The existing concrete-argument case still yields a stub of that interface. A generic presenter without an override throws IllegalStateException with the presenter's class name in the message, and with an override it returns a stub of the overridden interface. A parameterized view argument resolves to its raw interface. A raw extension throws IllegalStateException rather than NullPointerException. An override returning a non-interface class throws IllegalStateException. Repeated getView() calls return the same cached stub instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps the attached view through a weak reference and, when no live view is held, hands out a
- * stub of the view interface found among the subclass's generic type arguments. attachView sets
- * the reference, detachView clears it, and getView chooses between the held view and the stub. A
+ * stub of the view interface. A subclass may name that interface by overriding getViewInterface;
+ * otherwise it is found among the subclass's generic type arguments, and when neither yields one
+ * getView fails with an IllegalStateException. attachView sets the reference, detachView clears
+ * it, and getView chooses between the held view and the stub. A
  * caller asking after detach, or after the view has been collected, gets the stub instead of the
  * missing view. The stub is built on first need and cached in defaultView. Each method first
  * offers the call to PatchProxy and runs its own body only when that check fails.
@@ -64,25 +66,47 @@
         }
     }
 
-    // Finds the view interface among the generic type arguments of the class hierarchy and caches a stub of it.
+    /**
+     * Names the view interface to stub when no live view is held. The default returns null, which
+     * leaves the choice to the generic type arguments of the class hierarchy; a subclass whose view
+     * type is a type variable, such as Generic<V extends XView> extends BasePresenter<V>, overrides
+     * this to return the interface itself.
+     */
+    protected Class<? extends MvpView> getViewInterface() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3b9f0d27c5e84a61b7d2e08f6a1c4e95", 4611686018427387904L, new Class[0], Class.class)) {
+            return (Class<? extends MvpView>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3b9f0d27c5e84a61b7d2e08f6a1c4e95", new Class[0], Class.class);
+        }
+        return null;
+    }
+
+    // Takes the view interface from getViewInterface or, failing that, from the generic type arguments of the class hierarchy, and caches a stub of it.
     private V createDefaultView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5ce0662099a7ab5843244b2dd16893cf", 4611686018427387904L, new Class[0], MvpView.class)) {
             return (V) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5ce0662099a7ab5843244b2dd16893cf", new Class[0], MvpView.class);
         }
         // Example: for LoginPresenter extends BasePresenter<LoginView>, the first pass reads
-        // BasePresenter<LoginView> and picks LoginView.
+        // BasePresenter<LoginView> and picks LoginView. An interface named by getViewInterface
+        // takes precedence, and the walk below runs only when it returns null.
         if (this.defaultView == null) {
-            Class viewInterface = null;
+            Class viewInterface = getViewInterface();
+            if (viewInterface != null && (!viewInterface.isInterface() || !MvpView.class.isAssignableFrom(viewInterface))) {
+                throw new IllegalStateException(getClass().getName() + ".getViewInterface() returned " + viewInterface.getName() + ", which is not an interface extending MvpView");
+            }
             Class currentClass = getClass();
             while (true) {
                 if (viewInterface == null) {
+                    // The walk ends at BasePresenter itself: its superclass carries no view type,
+                    // and going further would run past Object.
+                    if (currentClass == BasePresenter.class) {
+                        throw new IllegalStateException("Cannot find the MvpView interface of " + getClass().getName() + "; override getViewInterface() to name it");
+                    }
                     Type genericSuperclass = currentClass.getGenericSuperclass();
                     // Skips levels declared without type arguments: for A extends B and B extends
                     // BasePresenter<XView>, A's generic superclass is the plain class B, so the
                     // walk moves to B.
-                    while (!(genericSuperclass instanceof ParameterizedType)) {
+                    if (!(genericSuperclass instanceof ParameterizedType)) {
                         currentClass = currentClass.getSuperclass();
-                        genericSuperclass = currentClass.getGenericSuperclass();
+                        continue;
                     }
                     Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
                     int i = 0;
@@ -90,11 +114,15 @@
                         if (i >= actualTypeArguments.length) {
                             break;
                         }
-                        Class typeArgument = (Class) actualTypeArguments[i];
+                        Type argument = actualTypeArguments[i];
+                        // A parameterized argument such as XView<Foo> counts by its raw class; a
+                        // type variable or wildcard names no class here and is passed over.
+                        Class typeArgument = argument instanceof Class ? (Class) argument
+                                : argument instanceof ParameterizedType ? (Class) ((ParameterizedType) argument).getRawType() : null;
                         // Only an interface that extends MvpView counts; classes and other
                         // interfaces among the arguments are passed over, and the first match
                         // wins.
-                        if (!typeArgument.isInterface() || !MvpView.class.isAssignableFrom(typeArgument)) {
+                        if (typeArgument == null || !typeArgument.isInterface() || !MvpView.class.isAssignableFrom(typeArgument)) {
                             i++;
                         } else {
                             viewInterface = typeArgument;
@@ -114,6 +142,11 @@
         return this.defaultView;
     }
 
+    /**
+     * Returns the attached view while it is alive, and the cached stub otherwise. Building the stub
+     * throws IllegalStateException when neither getViewInterface nor the generic type arguments
+     * name an interface extending MvpView.
+     */
     public V getView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dacf1e83386f12f8690a7363f0ba2a56", 4611686018427387904L, new Class[0], MvpView.class)) {
             return (V) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dacf1e83386f12f8690a7363f0ba2a56", new Class[0], MvpView.class);
